When fetching the upload address or submitting feedback fails, the text given to the error callback is often useless. A timeout arrives as a raw Java exception string, a failed reply without a message arrives as null or blank, and a successful reply that lacks the upload data reports the server's success message as an error. We want readable text that says what could not be done and why, with timeouts and an unreachable server in plain words. Other exceptions should keep their technical detail after that opening. A failed reply's own message, when present, must still arrive unchanged.

Between them the two calls can end in three bad ways, and each hands its text to `baseCallback.onError`. A reply that is not successful forwards `result.getResultMsg()`, an exception forwards `e.toString()`, and the upload call also lands in the first branch when the reply is successful but its data is null. None of these looks at whether the text makes sense to whoever receives it.

The exception path is the most frequent trouble on a phone. With a `SocketTimeoutException` whose message is "timeout", `addFeedback` currently passes on "java.net.SocketTimeoutException: timeout". That names a class, not the thing that went wrong for the person sending feedback. With the new wording the same exception gives "Could not submit the feedback: the server took too long to answer".

The upload call has a subtler fault. Its success condition needs both `isSuccess()` and non-null data, so a reply flagged successful with null data and a `resultMsg` of "OK" reaches `onError("OK")`. The error text then contradicts the error. What is missing there is the data, so the callback should receive "Could not get the upload address: the server sent no data" and the success message should be ignored in that one case.

The third gap is a failed reply whose `resultMsg` is null or only whitespace. Both calls forward it as it stands, so the receiver has nothing to present and may not be prepared for null at all. I want that to become the opening phrase for the call followed by "the server gave no reason". When `resultMsg` does hold text I return it untouched, with no prefix, because the server is the only party that knows why it refused and its words may already be meant for the user.

I considered handling this where the callbacks are implemented. A presenter uses both methods with its own callback for each, and all it gets is a string: by then the exception type is gone, and so is the fact that the reply was flagged successful. The distinction can only be drawn here, while the `Throwable` and the `BaseResult` are still at hand. Widening the callback to carry an exception or an error code would reach well beyond this class, so I keep `onError` taking a single string.

Since the two calls share the failed-reply and exception paths, two private static helpers serve both: one turns a reply into text, the other turns an exception into text. Each takes the opening phrase as an argument, so a receiver can tell a failed upload address from failed feedback. The reply helper checks `isSuccess()` first. In the feedback call that check never fires, because a successful reply has already gone to `onSuccess`; in the upload call it fires exactly when a successful reply's data is null. The feedback call's habit of passing null or empty data to `onSuccess` therefore stays as documented.

For exceptions I single out only the types whose meaning is certain. `SocketTimeoutException` gets the timeout wording, while `UnknownHostException` and `ConnectException` share one sentence about the server not being reached. I deliberately do not add a general `IOException` case: a malformed body can probably surface as an `IOException` too, and calling that a network problem would mislead. Everything else keeps `e.toString()` after the opening phrase, so an `IllegalStateException` with message "closed" in the upload call becomes "Could not get the upload address: java.lang.IllegalStateException: closed". It is less pretty, but the cause can still be traced.

One limit is worth knowing. A timeout while submitting feedback does not prove that the server never stored it, only that no answer came in time. The wording gives the slow answer as the reason, which is as much as the client knows. Retrying is a separate question and I leave it alone. The observers still call `super.onNext` and `super.onError` first, so whatever the base observer does on failure goes on as before.

The documentation has to move along with the behaviour. The note on the upload method says a successful reply without data carries whatever `resultMsg` the server sent, and the comment in the feedback branch says an exception reports `e.toString()`; both would become false. I also describe the failure text on `addFeedback`. The new strings are literals in English; if the app shows them in several languages they will want to become string resources, which still has to be checked against how the screens present errors.

Tests should pin the text for each path: a successful upload reply with null data and `resultMsg` "OK", a failed reply with null, with blanks and with real text, and one exception of each named type plus an unnamed one. The real-text case matters most, since it must come through character for character. It is also worth asserting that a successful feedback reply with null data still reaches `onSuccess` and never the error text.

@@ -19,6 +19,10 @@
 import com.bralanix.httplibrary.observer.BaseWebObserver;
 import com.bralanix.httplibrary.service.OssService;
 import com.bralanix.httplibrary.service.ShopService;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -46,7 +50,8 @@
 
     /**
      * Success requires both a successful flag and non-null data. A successful reply with null data
-     * still goes to onError, carrying whatever resultMsg the server sent.
+     * goes to onError with text saying that the data is missing, because its resultMsg would
+     * describe a success. A failed reply passes on the server's resultMsg when it has text.
      */
     public void getOssUploadUrl(Context context, final BaseCallback<OssUploadUrlResult> baseCallback) {
         RetrofitFactory.getHaveTokenBaseRetrofit().create(OssService.class)
@@ -60,21 +65,23 @@
                         if (result.isSuccess() && result.getData() != null) {
                             baseCallback.onSuccess(result.getData());
                         } else {
-                            baseCallback.onError(result.getResultMsg());
+                            baseCallback.onError(describeBadReply("Could not get the upload address", result));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        baseCallback.onError(e.toString());
+                        baseCallback.onError(describeException("Could not get the upload address", e));
                     }
                 });
     }
 
     /**
      * The request body is forwarded as given. On success the data string is passed on unchecked,
-     * so onSuccess may receive null or an empty string.
+     * so onSuccess may receive null or an empty string. On failure onError always receives
+     * readable text: the server's resultMsg when it has one, otherwise a sentence saying that the
+     * feedback could not be submitted and why.
      */
     public void addFeedback(Context context, RequestAddFeedback requestAddFeedback, final BaseCallback<String> baseCallback) {
         RetrofitFactory.getHaveTokenBaseRetrofit().create(ShopService.class)
@@ -88,17 +95,47 @@
                         if (result.isSuccess()) {
                             baseCallback.onSuccess(result.getData());
                         } else {
-                            // A failed reply reports the server's resultMsg, and an exception
-                            // below reports e.toString().
-                            baseCallback.onError(result.getResultMsg());
+                            // Only failed replies get here, since missing data counts as a
+                            // success for this call.
+                            baseCallback.onError(describeBadReply("Could not submit the feedback", result));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        baseCallback.onError(e.toString());
+                        baseCallback.onError(describeException("Could not submit the feedback", e));
                     }
                 });
     }
+
+    /**
+     * Text for a reply that cannot be used. A reply flagged successful only gets here when its
+     * data is missing, so its resultMsg is ignored. A failed reply keeps the server's own words
+     * unless there are none.
+     */
+    private static String describeBadReply(String action, BaseResult<?> result) {
+        if (result.isSuccess()) {
+            return action + ": the server sent no data";
+        }
+        String resultMsg = result.getResultMsg();
+        if (resultMsg == null || resultMsg.trim().isEmpty()) {
+            return action + ": the server gave no reason";
+        }
+        return resultMsg;
+    }
+
+    /**
+     * Text for a call that ended in an exception. A timeout and an unreachable server get plain
+     * wording, and anything else keeps its toString() so the cause can still be traced.
+     */
+    private static String describeException(String action, Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return action + ": the server took too long to answer";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return action + ": the server could not be reached, check the network connection";
+        }
+        return action + ": " + e.toString();
+    }
 }
